When a rewarded ad pays out, the adaptor tells the listener only that the ad completed. The reward type and amount configured for the ad unit are dropped, so the app cannot tell how much to grant. After the ad closes it also has no record of whether the reward was earned at all. The adaptor should keep the earned reward's type and amount, and whether a reward was earned, for the rewarded ad currently showing. Callers can then read them when completion or close is reported. Existing listener events must stay exactly as they are.

In show, a rewarded ad gets a fresh RewardedAdCallback. Its onUserEarnedReward receives the SDK's RewardItem but only calls listener.onAdComplete(). The comment above it says plainly that the reward's type and amount are not passed on. IAdListener has no method that carries them, and onAdComplete takes no arguments. So the information the ad network hands over at the most important moment of a rewarded view is lost.

Changing IAdListener is not an option here. It is shared with the other mediation adaptors, and its signatures belong to the rest of the program. Adding a parameter to onAdComplete would break every implementation. A second listener interface just for rewards would also spread beyond this class. The smallest step that stays inside this adaptor's own job is to remember the reward on the adaptor itself and expose it through plain getters. The adaptor is a final class that callers create by its concrete type, so the owner holds a reference typed as GoogleRewardedInterstitialAdaptor. Probably that owner, or whoever it hands the adaptor to, can call the getters directly.

I want three pieces of state. The first is a boolean that says a reward was earned. The second is the reward type as a String. The third is the amount as an int. The boolean matters on its own. When onAdClose arrives, the app needs to tell a watched-to-the-end view from a skipped one. Today it can only do that by tracking onAdComplete itself. The type and amount come straight from rewardItem.getType() and rewardItem.getAmount(), which RewardItem already offers.

Ordering inside onUserEarnedReward matters. The values must be stored before listener.onAdComplete() is called, so a listener that queries the adaptor from inside onAdComplete sees them already filled in. I will also guard against a null rewardItem. The flag is still set in that case, because the SDK did report the reward. Type then stays null and amount stays 0, which callers can treat as "earned, unspecified".

The values have to belong to the ad being shown now, not to an earlier one. The natural reset point is the branch in show where a loaded rewardedAd is about to be displayed. There I clear the flag to false, the type to null and the amount to 0 before the callback is built. I reset there rather than in preload. Preload may run while the previous ad's close is still being handled, and clearing at that point would pull the values out from under a listener that reads them in onAdClose. A show that does nothing because the ad is not loaded leaves the previous values alone. That is consistent, since nothing new has been shown.

destroy already nulls the ads, the context, the listener and the model. It should clear the reward state too, so a destroyed adaptor reports no reward. A callback that fires after destroy could still set the fields. That is harmless, since destroy says the instance is no longer used, and nothing reads them afterwards.

Interstitial ads have no reward event, and their branch in show does not touch the new fields. An adaptor initialised with "INTERSTITIAL" therefore always answers false, null and 0. That is the right answer for that placement type. An unknown placement type leaves ready false, so show returns early and the values also stay at their defaults.

Here is an example. Take an ad unit configured with reward type "coins" and amount 10. Today, once the user finishes the video, the listener gets onAdComplete and then onAdClose, and nothing in the adaptor says "coins" or 10. With the new state, at the moment onAdComplete fires, hasEarnedReward() already returns true, getRewardType() returns "coins" and getRewardAmount() returns 10. They keep those values through onAdClose. If the next rewarded ad is then shown and the user closes it early, show first resets the state. When onAdClose arrives, hasEarnedReward() returns false, getRewardType() null and getRewardAmount() 0. The stale "coins"/10 from the earlier view cannot leak into the skipped one.

The comment above onUserEarnedReward becomes false once the values are kept. It should instead say that earning is still reported as onAdComplete, and that the type and amount are stored on the adaptor first. The listener events keep the same names, order and arguments, and the SDK calls are unchanged. The call sequence in GoogleAdSDKAdaptor, construct then initAdAdaptor, still compiles and behaves exactly as before.

A test should pin down several things. The fields must be populated before onAdComplete is delivered, by checking from a listener inside that callback. A second show must reset them. An interstitial adaptor must keep the defaults. destroy must clear a previously earned reward. A null RewardItem must still set the flag while leaving type null and amount 0.

@@ -62,6 +62,21 @@
      */
     private RewardedAd rewardedAd;
 
+    /**
+     * whether the user earned the reward of the rewarded ad shown last
+     */
+    private boolean rewardEarned = false;
+
+    /**
+     * type of the reward earned from the rewarded ad shown last, null if none
+     */
+    private String rewardType;
+
+    /**
+     * amount of the reward earned from the rewarded ad shown last, 0 if none
+     */
+    private int rewardAmount;
+
     public GoogleRewardedInterstitialAdaptor() {
     }
 
@@ -72,6 +87,9 @@
     public void destroy() {
 
         ready = false;
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
         rewardedAd = null;
         interstitialAd = null;
         mContext = null;
@@ -82,6 +100,31 @@
     @Override
     public AdModel getAdModel() {
         return adModel;
+    }
+
+    /**
+     * whether the user earned the reward of the rewarded ad shown last by this adaptor.
+     * Cleared when a new rewarded ad is shown, so it can be read from onAdClose to tell a
+     * completed view from a skipped one.
+     *
+     * @return true once the reward has been earned for the current rewarded ad
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * @return reward type set for the ad unit, or null if no reward has been earned
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * @return reward amount set for the ad unit, or 0 if no reward has been earned
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     /**
@@ -234,6 +277,11 @@
         }
 
         if (rewardedAd != null && rewardedAd.isLoaded()) {
+            // Forget the reward of the previous rewarded ad, so the values always belong to the
+            // ad being shown now.
+            rewardEarned = false;
+            rewardType = null;
+            rewardAmount = 0;
 
             // Built fresh for each show. The listener field is read when each event fires, so
             // events go to whichever listener is set at that moment.
@@ -254,10 +302,15 @@
                     }
                 }
 
-                // Earning the reward is reported as onAdComplete; the reward's type and amount are
-                // not passed on.
+                // Earning the reward is reported as onAdComplete. The reward's type and amount are
+                // kept on the adaptor before that, so the listener can read them from onAdComplete.
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    rewardEarned = true;
+                    if (rewardItem != null) {
+                        rewardType = rewardItem.getType();
+                        rewardAmount = rewardItem.getAmount();
+                    }
                     if (listener != null) {
                         listener.onAdComplete();
                     }
